The data label visibility element keeps three optional flags, for the series name, the category name and the value, but only its own XML code can reach them. An element created in code therefore always writes out with no attributes, and code holding a parsed one cannot tell which flags are on. Let callers read each flag, switch it on or off, and return it to unspecified, and let them create an element with all three settings given at once. "Not specified" must stay distinct from "off". Parsing, the written XML and existing construction must stay as they are.

The class holds its state in three private byte fields, seriesName, categoryName and showValue. In writeXml each one becomes an attribute unless it equals -1, and the attribute text is "1" when the byte is 1 and "0" for any other set value. So the element has three states per flag: on, off and not specified. Nothing is wrong with how that state is written. The gap is that no other code can see it or change it.

The no-argument constructor makes the gap plain. It calls resetState, which probably leads to initializeFields, where all three flags become -1. From there an object built in code has no way forward. Whoever creates it can write it out and nothing more, and since every flag is -1, all three conditions in writeXml are false and the element comes out bare.

Take that case with values. Calling the no-argument constructor and then writeXml with the prefix "cx" and the tag name "visibility" gives a start element and an end element with no attributes between them. That is a legitimate result for an element that specifies nothing, and it must stay so. The trouble is that it is also the only result available today to code that wants to show the series name and hide the value.

I know of two users in the program, DataLabelElement and DataLabels. Both construct the object from an XML reader, both write it with "cx" and "visibility", and both create AddHandler and SetHandler instances. The add handler probably hands out a fresh, empty object, which is exactly the one that cannot be filled in at present. None of those uses needs to change, so the existing constructors, writeXml and the two handler classes keep their signatures.

The main design question is how to present three states to callers. Returning the raw byte would be the shortest route, but it would spread -1, 0 and 1 through calling code and let a caller pass 7, which writeXml would quietly turn into "0". A plain boolean is the opposite mistake: it has no room for an absent attribute, so a getter would have to report an unspecified flag as false and lose the distinction that writeXml takes care to keep.

I settle on the boxed Boolean, with null for an attribute that is not set. It has exactly the three values the element has, it needs no new type, and clearing a flag is simply setting it to null. A boolean setter with a separate clearing method and a separate "is it set" query would also work, but that is four methods per flag where two are enough, and callers copying a flag from one element to another would need a condition each time.

The fields themselves stay bytes. The reading side probably stores the result of its own parsing directly into them, and moving the storage to Boolean would touch that code for no visible gain. Two small private conversions, fromFlag and toFlag, stand between the byte and the Boolean, so the rule is written once rather than in six accessors.

The conversion outwards has to agree with the writer. writeXml treats 1 as on and every other set value as off, so fromFlag does the same: -1 gives null, 1 gives true, anything else gives false. If the parser ever stored some other set value, the getter would report false and the written attribute would be "0", and the two could not contradict each other. In the other direction toFlag yields only -1, 1 or 0.

Once the conversions exist, the meaning of -1 matters in three kinds of place: the reset, the three conditions in writeXml and both helpers. I give it a name, UNSET, and use it in all of them. The value is still -1, so the comparisons behave exactly as before. The comment in initializeFields that explains the number then belongs on the constant, and I move the explanation there so that it is not kept twice.

For creation I add a constructor that takes the three settings in the order in which writeXml writes the attributes. It starts by calling the no-argument constructor, so whatever resetState does still happens first, and only then assigns the flags. Assigning before the reset would be a bug, because the reset would probably put them all back to unset. With three parameters it cannot be confused with the constructor that takes a reader.

With that in place, constructing the object with true, null and false stores 1, -1 and 0. Writing it as "visibility" gives seriesName="1" and value="0", with no categoryName attribute at all. Calling setCategoryName(false) afterwards makes the next write include categoryName="0", and calling setSeriesName(null) removes seriesName from the output again. The getters follow each step: false for the category name, and null for the series name.

One sharp edge comes with Boolean. A caller who writes a getter straight into an if statement gets a NullPointerException when the attribute is absent. I accept that, because this class does not know what an absent flag should mean on a chart, and inventing a default here would hide the question. The comment on each getter says that null means not set, which tells the caller to decide.

The third flag needs a word on naming. Its field is showValue while the attribute is called value, so its accessors follow the field, getShowValue and setShowValue, and their comments name the attribute. A method called getValue on this class would read as though it returned something else. The header comment also gains a sentence, since it presents the flags only as something read from and written to attributes.

A test should pin the three states for each flag separately, because swapped fields are the likeliest slip among six near-identical methods. It should check that the no-argument constructor still gives three nulls and a bare element, that the mixed case of true, null and false writes just the two expected attributes, and that setting null after true drops the attribute. A last case should parse an element with one flag on, one off and one missing, read the getters, and write it back with the same attributes.

@@ -3,6 +3,8 @@
  * and writes them back as "1" or "0". readXml parses only attributes; no child element is
  * recognized, so every child is skipped. Each flag is a byte, and an absent attribute leaves it at
  * the unset value, which writeXml leaves out. The element is written with attributes only.
+ * Callers can also read and change each flag as a Boolean, where null stands for an absent
+ * attribute.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,6 +15,11 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 
 public class DataLabelVisibilities extends ElementBase {
+    /**
+     * Marks a flag whose attribute was not set.
+     */
+    private static final byte UNSET = -1;
+
     private byte seriesName;
     private byte categoryName;
     /**
@@ -98,16 +105,26 @@
         readFrom(xmlReader);
     }
 
+    /**
+     * Creates an element with the given flags. A null argument leaves its attribute unset.
+     */
+    public DataLabelVisibilities(Boolean seriesName, Boolean categoryName, Boolean showValue) {
+        // The reset has to come first, so that it does not undo the flags given here.
+        this();
+        this.seriesName = toFlag(seriesName);
+        this.categoryName = toFlag(categoryName);
+        this.showValue = toFlag(showValue);
+    }
+
     public DataLabelVisibilities() {
         resetState();
     }
 
     @Override
     protected void initializeFields() {
-        // -1 marks an attribute that was not set
-        seriesName = -1;
-        categoryName = -1;
-        showValue = -1;
+        seriesName = UNSET;
+        categoryName = UNSET;
+        showValue = UNSET;
     }
 
     @Override
@@ -121,18 +138,75 @@
     @Override
     public void writeXml(String nsPrefix, XmlWriter xmlWriter, String tagName) {
         xmlWriter.writeStartElement(nsPrefix, tagName, null);
-        if (seriesName != -1) {
+        if (seriesName != UNSET) {
             // A set value other than 1 is written as "0". For example, 1 writes "1" and 0 writes
             // "0".
             xmlWriter.writeAttributeString("seriesName", seriesName == 1 ? "1" : "0");
         }
-        if (categoryName != -1) {
+        if (categoryName != UNSET) {
             xmlWriter.writeAttributeString("categoryName", categoryName == 1 ? "1" : "0");
         }
-        if (showValue != -1) {
+        if (showValue != UNSET) {
             xmlWriter.writeAttributeString("value", showValue == 1 ? "1" : "0");
         }
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Returns the seriesName flag, or null when the attribute is not set.
+     */
+    public Boolean getSeriesName() {
+        return fromFlag(seriesName);
+    }
+
+    /**
+     * Sets the seriesName flag. With null, writeXml leaves the attribute out.
+     */
+    public void setSeriesName(Boolean value) {
+        seriesName = toFlag(value);
+    }
+
+    /**
+     * Returns the categoryName flag, or null when the attribute is not set.
+     */
+    public Boolean getCategoryName() {
+        return fromFlag(categoryName);
+    }
+
+    /**
+     * Sets the categoryName flag. With null, writeXml leaves the attribute out.
+     */
+    public void setCategoryName(Boolean value) {
+        categoryName = toFlag(value);
+    }
+
+    /**
+     * Returns the flag of the attribute named value, or null when the attribute is not set.
+     */
+    public Boolean getShowValue() {
+        return fromFlag(showValue);
+    }
+
+    /**
+     * Sets the flag of the attribute named value. With null, writeXml leaves the attribute out.
+     */
+    public void setShowValue(Boolean value) {
+        showValue = toFlag(value);
+    }
+
+    private static Boolean fromFlag(byte flag) {
+        if (flag == UNSET) {
+            return null;
+        }
+        // As in writeXml, a set value other than 1 counts as off.
+        return flag == 1;
+    }
+
+    private static byte toFlag(Boolean value) {
+        if (value == null) {
+            return UNSET;
+        }
+        return (byte) (value ? 1 : 0);
     }
 
     public abstract static class SetHandler extends Delegate {
